The upgrade gauge can only change its level instantly. Every progress update makes the water surface and the big percentage jump straight to the new value, and the existing method even says in its comment that it is the non-animated way. Download progress arrives in coarse steps, so the gauge looks jerky. I'd like a way to move the level smoothly from where it is now to a new value over a short, adjustable time. The instant setter must keep working as it does today, and must win over any glide still running. A glide must not keep running after the view leaves the window.

Right now the only way to set progress is setProgressSync. It stores the float into progress and calls invalidate. The comment on it says it sets the progress directly, without slow growth. onDraw and getWavePath read progress / max on every frame, so whatever value is stored is what gets painted. The surface baseline is centerY + 2.1·valid_radius·(0.5 − progress/max), and the percentage text is (int) (progress * 100 / max). A call that moves progress from 20 to 60 with max 100 therefore moves the baseline in a single frame. It goes from 0.63 radii below centre to 0.21 radii above it, and the number changes from 20 straight to 60.

The sine surface is already animated. The refresh thread advances xOffset every 500 ms and posts a redraw. The level, though, is the part that changes most visibly, and it has no easing at all. I want a second public setter that eases progress from its current value to a target. setProgressSync keeps its exact behaviour, because the fragment calls it today with processBean.progress and must get the same result.

One option is to piggyback on the existing refresh thread: store a target and step progress toward it on each tick. I reject that. The tick is 500 ms, so the glide would advance in visible half-second steps, which is no better than today. It would also mean writing progress from a background thread while onDraw reads it on the UI thread. A ValueAnimator from the platform's android.animation package fits better. It runs on the UI thread at frame rate, its update callback can assign progress and invalidate directly, and it has cancel and end for the lifecycle cases. The file already pulls interpolators from android.view.animation, so a DecelerateInterpolator for the easing stays within the same package family.

The animator interpolates the raw progress value, not the ratio. Because of that, a setMax call during a glide keeps working naturally. The next frame simply divides the animated value by the new max, and I do not need any extra handling in setMax.

Starting a glide cancels any running one first. The new animator then starts from this.progress, which at that moment is whatever intermediate value the previous glide reached. A burst of rapid updates therefore chains smoothly instead of snapping back to an old start value. For example, suppose a glide from 20 to 60 has reached 41 when a new target of 80 arrives. The next glide runs from 41 to 80.

setProgressSync has to cancel a running glide too. Otherwise the animator's next update would overwrite the value that was just set. A caller who says "jump to exactly 60" would see the level slide back toward the old target, which breaks the promise of the instant setter. So setProgressSync now clears the animator before assigning progress. Apart from that, it still only stores the value and invalidates, as before.

The duration is a field with a default of 800 ms, and it can be changed through a small public setter. A duration of zero or less means "no animation", and then the new setter behaves exactly like setProgressSync. It does the same when the target equals the current progress, so I skip building an animator that would do nothing.

Lifecycle comes next. onDetachedFromWindow currently only sets detached = true, which stops the refresh thread's loop. An animator still running at that point would keep invalidating a view that is no longer on screen, and it holds a reference to the view until it finishes. I choose end() over cancel() there. end() jumps the animator to its final value and fires the update callback once more, so progress lands on the target. If the view is attached again, it shows the level the caller asked for rather than an arbitrary halfway point. After that the field is nulled. onDetachedFromWindow runs on the UI thread, and so do the update callback and the invalidate inside it.

About threading: ValueAnimator needs a Looper thread. The fragment probably updates the view on the UI thread already, because it also sets texts on it, and the existing setters call invalidate, which itself requires the UI thread. So asking callers to use the new setter from the same thread adds no new constraint, and I note it in the Javadoc. The update callback is a lambda, in the same style as the one autoRefresh already uses. Inside it, this.progress refers to the view's field, not the method parameter of the same name.

Edge cases. With max at 0 the ratio is already infinite or NaN today, and the animation does not change that. Gliding downward, for example from 60 to 30, works the same way because ofFloat accepts a decreasing range. The percentage text truncates each intermediate frame. During a glide from 20 to 60 it therefore counts up through the integers, which is a nice side effect, and the final frame shows exactly 60, as the sync setter would. The text setters still do not invalidate on their own. During a glide, though, their new text becomes visible on the next animated frame anyway. Their behaviour is out of scope here.

I also update the class header comment so that it mentions the eased setter and the cancel-on-sync rule. It currently describes the view's state handling, and without the update it would under-describe it.

For tests, I would pin down several things. Right after the new setter is called with a positive duration, progress has not yet reached the target. After the animator ends, progress equals the target exactly. A setProgressSync call during a glide leaves progress at the sync value, and further frames do not move it. A zero duration sets the value immediately. Detaching the view mid-glide leaves progress at the target. With a Robolectric-style test these can be driven by advancing the main looper. The existing test already finds the view through dialog.getView(), so it can call the new setter on that instance.

@@ -6,10 +6,13 @@
  * through ripple, and onDraw reads those fields. getWavePath builds the fill from sine points
  * inside the circle plus a closing arc whose angles come from calDegreeByPosition. While the view
  * is attached, a background thread advances xOffset and posts redraws; the three text setters
- * store text without requesting a redraw.
+ * store text without requesting a redraw. The level can either jump at once through
+ * setProgressSync, which also stops any running glide, or ease from its current value to a target
+ * over a configurable duration; a glide still running on detach is finished at its target.
  */
 package com.renletec.finance.kit.upgrade;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -32,6 +36,9 @@
 
     // 振幅比例
     private static final float WAVE_AMPLITUDE_RATIO = 0.05f;
+
+    // 进度动画的默认时长（毫秒）
+    private static final long DEFAULT_PROGRESS_DURATION = 800;
 
     // 弧长与像素的ratio，用于控制波浪图的正弦函数延伸度
     private float RADIANS_PER_X;
@@ -49,6 +56,11 @@
     private float progress;
     // 进度的最大值
     private float max;
+
+    // 进度缓慢增长的动画，未在运行时为 null
+    private ValueAnimator progressAnimator;
+    // 进度动画时长，小于等于 0 时直接设置进度
+    private long progressDuration = DEFAULT_PROGRESS_DURATION;
 
     // 波浪图的x轴坐标偏移
     private int xOffset;
@@ -369,8 +381,46 @@
 
     // 直接设置进度（非动画缓慢增长）
     public void setProgressSync(float progress) {
+        // A running glide is stopped first so its next frame cannot overwrite this value.
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * 以动画方式将进度从当前值缓慢增长（或回落）到目标值。
+     * The glide starts from the current progress, so a new target during a running glide
+     * continues from wherever the level has reached. With a duration of 0 or less, or a target
+     * equal to the current progress, it behaves like setProgressSync. Must be called on the UI
+     * thread.
+     */
+    public void setProgress(float progress) {
+        cancelProgressAnimation();
+        if (progressDuration <= 0 || this.progress == progress) {
+            this.progress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(progressDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            this.progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    // 设置进度动画时长（毫秒），对之后开始的动画生效
+    public void setProgressDuration(long duration) {
+        this.progressDuration = duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -442,6 +492,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        // 结束进行中的进度动画并直接落到目标值，避免脱离窗口后继续重绘
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 
     /**
